The policy and law news screen gives no feedback when the server answers but reports that the request failed. The page and banner loaders drop such a response without a word: the indicator just disappears and the screen stays as it was. The combined banner-and-list load is worse. It hands an unsuccessful banner to the view as if it were fine. A failure of either request also throws away the other request's result. Unsuccessful responses should be reported through the app's normal error handling, with a message saying which request failed. In the combined load, one request's failure should not hide the other's data.

Today the three loaders do not all treat a response whose isSuccess() is false the same way. In getNewslist the onNext body is wrapped in if (entity.isSuccess()), so an unsuccessful page produces no view call. The stream then completes normally, doAfterTerminate hides the indicator, and the user sees the spinner vanish with nothing new and no message. getNewsBanner behaves the same way. In getBanerAndList the list branch checks isSuccess, but the banner branch calls returnBannerDate(banner.data) unconditionally, so a failed banner reaches the view as if it were valid.

The combined load has a second weakness. It uses Observable.merge, and its own comment says an error from either request ends the merged stream. A timed-out banner call therefore throws away a list page that may already be in flight.

My fix is to turn "the server said no" into an ordinary error as close to the source as possible. Each model observable is followed by a flatMap through a small Func1 factory. The factory passes a successful entity on with Observable.just. For an unsuccessful one it returns Observable.error carrying an IllegalStateException whose message names the request and its newsTypeCode, plus pageNo for the list. From there the existing pipeline does the rest: ErrorHandleSubscriber.onError delegates to the injected RxErrorHandler, and doAfterTerminate still hides the indicator because it fires on errors as well. I write two factories, requireListSuccess and requireBannerSuccess, because NewsListEntity and BannerEntity share no success interface that I can rely on. Both are private static so they capture nothing from the presenter.

There are other ways to do this. One is to leave the check in onNext and report from there, either through the view or by calling onError on the subscriber myself. Calling onError from inside onNext fights the subscriber's own termination handling. In the merged stream it would also end the whole subscription, which is exactly what I want to avoid. The view's contract may well have a message method through the base view, but that would give this screen a second error channel next to the RxErrorHandler that the class already uses for every failure. Converting upstream keeps a single channel and lets each source fail on its own.

For getBanerAndList I switch Observable.merge to Observable.mergeDelayError. It has the same two-argument shape and the same element-type inference, so the Object-typed subscriber and the bindToLifecycle compose stay as they are. With delayed errors, a successful list is still delivered when the banner fails, and the other way round. The error arrives after both sources have finished. If both fail, RxJava wraps them in a CompositeException. The RxErrorHandler probably maps that to its generic message rather than a specific one, which is acceptable for a double failure. One consequence is that doAfterTerminate now always runs after both requests have finished, never part way through, so the comment there has to say so. The comment above the merge call also has to describe the new failure behaviour.

Once the checks sit upstream, the isSuccess tests in the three onNext bodies are redundant. Their comments would also be false: "a response without success is ignored" and "unlike getNewsBanner, the banner here is passed on without an isSuccess check" no longer describe anything. I take the checks out and rewrite those comments to say that only successful entities arrive there. The end-of-paging logic keeps its exact conditions. A null list or fewer items than Integer.parseInt(pageSize) still calls setNoLoadMore(true), and an unsuccessful page still leaves the paging state untouched, now because onNext is never reached. The onError comment in getNewslist says the view gets no call apart from doAfterTerminate hiding the indicator. That is still true, so I leave it alone.

Take an example with pageSize "10", newsTypeCode "A1", pageNo "3", and a list response with isSuccess() false. Today getNewslist calls neither returnListDate nor setNoLoadMore, and hideLoading or endLoadMore runs with no message shown. Under the new code the RxErrorHandler receives an IllegalStateException reading "Policy and law news list request was not successful (newsTypeCode=A1, pageNo=3)". The indicator is still hidden, and paging is still untouched.

Now take getBanerAndList with a banner whose isSuccess() is false and a successful list of 4 items, again with pageSize "10". Today returnBannerDate receives the failed banner's data, returnListDate gets the 4 items, and setNoLoadMore(true) is called. Afterwards returnBannerDate is not called at all. The 4 items and setNoLoadMore(true) still happen, and once the list stream completes the handler gets the banner's IllegalStateException. If the banner instead fails with a network error before the list arrives, today the list is lost; afterwards it is still shown.

Caller-visible differences follow from this. Unsuccessful responses now surface through the error handler instead of passing silently. The combined load no longer passes unsuccessful banner data to the view. In the combined load, one request's failure is reported after the other's result rather than instead of it. Cache eviction, the isFirst and isFirstBanner bookkeeping, the indicator calls and the paging rule for successful pages are all unchanged.

On edge cases: a null entity from the model would throw inside the flatMap function rather than inside onNext. Both paths end in onError, so nothing new breaks. An entity whose data is null on success is not something the flatMap inspects; it behaves exactly as before. The factories use Observable.<NewsListEntity>error and Observable.<BannerEntity>error with explicit type arguments, so inference does not depend on the return context. The one new import is rx.functions.Func1, from the RxJava the file already uses.

A test should drive a mocked model that returns unsuccessful entities. It should assert that the RxErrorHandler sees an IllegalStateException with the expected text, that returnListDate, returnBannerDate and setNoLoadMore are never called, and that hideLoading runs once for a refresh. For the combined load it should pin the example above: the list is delivered and paging is closed for 4 of 10 items, then the banner error follows. It should also cover both sources failing, where a single CompositeException arrives and the indicator is hidden once.

@@ -31,6 +31,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -83,6 +84,9 @@
         }
         //use ErrorHandleSubscriber if you only want to handle the error msg itself
         mModel.getNewsLawsList(state, topState, newsTypeCode, orderBy, pageNo, pageSize, isEvictCache)
+                // A response that reports no success becomes an error here, so it reaches the
+                // RxErrorHandler instead of the screen silently staying as it was.
+                .flatMap(requireListSuccess(newsTypeCode, pageNo))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -115,18 +119,16 @@
                 .subscribe(new ErrorHandleSubscriber<NewsListEntity>(mErrorHandler) {
                     @Override
                     public void onNext(NewsListEntity entity) {
-                        // A response without success is ignored: nothing is shown and the paging
-                        // state is left as it was.
-                        if (entity.isSuccess()) {
-                            if (entity.isSuccess() && entity.data.data != null && entity.data.data.size() != 0) {
-                                mRootView.returnListDate(entity.data.data);
-                            }
-                            // Fewer items than the requested pageSize is taken as the
-                            // last page and turns load-more off; a full page leaves it on. A null
-                            // list also ends paging.
-                            if (entity.data.data == null || entity.data.data.size() < Integer.parseInt(pageSize)) {
-                                mRootView.setNoLoadMore(true);
-                            }
+                        // Only successful responses get here; an unsuccessful one was turned into
+                        // an error by requireListSuccess and leaves the paging state as it was.
+                        if (entity.data.data != null && entity.data.data.size() != 0) {
+                            mRootView.returnListDate(entity.data.data);
+                        }
+                        // Fewer items than the requested pageSize is taken as the
+                        // last page and turns load-more off; a full page leaves it on. A null
+                        // list also ends paging.
+                        if (entity.data.data == null || entity.data.data.size() < Integer.parseInt(pageSize)) {
+                            mRootView.setNoLoadMore(true);
                         }
                     }
 
@@ -153,6 +155,8 @@
         }
         //use ErrorHandleSubscriber if you only want to handle the error msg itself
         mModel.getNewsBanner(newsTypeCode, isEvictCache)
+                // An unsuccessful banner response is reported as an error rather than dropped.
+                .flatMap(requireBannerSuccess(newsTypeCode))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -181,10 +185,9 @@
                     @Override
                     public void onNext(BannerEntity bannerEntity) {
                         // Banner data reaches the view only on success; an unsuccessful response
-                        // causes no view call.
-                        if (bannerEntity.isSuccess()) {
-                            mRootView.returnBannerDate(bannerEntity.data);
-                        }
+                        // was turned into an error by requireBannerSuccess and is reported by the
+                        // RxErrorHandler instead.
+                        mRootView.returnBannerDate(bannerEntity.data);
                     }
 
                     @Override
@@ -205,10 +208,15 @@
         if (!NetWorkUtil.isNetworkAvailable(UiUtils.getContext())) {
             isEvictCache = false;
         }
-        // merge subscribes to both requests and emits items as each arrives, so the order of
-        // banner and list is not fixed; the merged stream completes only after both complete, and
-        // an error from either ends it.
-        Observable.merge(mModel.getNewsBanner(newsTypeCode, isEvictCache), mModel.getNewsLawsList(state, topState, newsTypeCode, orderBy, pageNo, pageSize, isEvictCache))
+        // mergeDelayError subscribes to both requests and emits items as each arrives, so the
+        // order of banner and list is not fixed. A failure of one request, including a response
+        // that reports no success, does not cut the other one short: its result is still
+        // delivered, and the error is passed on once both have finished (two failures arrive
+        // together as a CompositeException).
+        Observable.mergeDelayError(
+                mModel.getNewsBanner(newsTypeCode, isEvictCache).flatMap(requireBannerSuccess(newsTypeCode)),
+                mModel.getNewsLawsList(state, topState, newsTypeCode, orderBy, pageNo, pageSize, isEvictCache)
+                        .flatMap(requireListSuccess(newsTypeCode, pageNo)))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -223,8 +231,8 @@
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        // Runs once for the merged stream, after both requests finish or as soon
-                        // as one fails.
+                        // Runs once for the merged stream, after both requests have finished,
+                        // whether they succeeded or failed.
                         if (pullToRefresh) {
                             mRootView.hideLoading();// 隐藏下拉刷新的进度条
                         } else {
@@ -241,18 +249,17 @@
                         // type; any other type is dropped silently.
                         if (object instanceof BannerEntity) {
                             BannerEntity banner = (BannerEntity) object;
-                            // Unlike getNewsBanner, the banner here is passed on without an
-                            // isSuccess check.
+                            // As in getNewsBanner, only a successful banner gets here.
                             mRootView.returnBannerDate(banner.data);
                         } else if (object instanceof NewsListEntity) {
                             NewsListEntity entity = (NewsListEntity) object;
-                            if (entity.isSuccess() && entity.data.data != null && entity.data.data.size() != 0) {
+                            if (entity.data.data != null && entity.data.data.size() != 0) {
                                 mRootView.returnListDate(entity.data.data);
                             }
                             // Same end-of-paging rule as getNewslist: with pageSize "10", a
                             // successful page of 4 items is shown and setNoLoadMore(true) is
                             // called, while a page of 10 items leaves load-more on.
-                            if (entity.isSuccess() && (entity.data.data == null || entity.data.data.size() < Integer.parseInt(pageSize))) {
+                            if (entity.data.data == null || entity.data.data.size() < Integer.parseInt(pageSize)) {
                                 mRootView.setNoLoadMore(true);
                             }
                         }
@@ -263,6 +270,42 @@
                         super.onError(t);
                     }
                 });
+    }
+
+    /**
+     * Lets a successful list response through and turns one whose isSuccess() is false into an
+     * error naming the request, so it reaches the RxErrorHandler like a failed call.
+     */
+    private static Func1<NewsListEntity, Observable<NewsListEntity>> requireListSuccess(
+            final String newsTypeCode, final String pageNo) {
+        return new Func1<NewsListEntity, Observable<NewsListEntity>>() {
+            @Override
+            public Observable<NewsListEntity> call(NewsListEntity entity) {
+                if (entity.isSuccess()) {
+                    return Observable.just(entity);
+                }
+                return Observable.<NewsListEntity>error(new IllegalStateException(
+                        "Policy and law news list request was not successful (newsTypeCode="
+                                + newsTypeCode + ", pageNo=" + pageNo + ")"));
+            }
+        };
+    }
+
+    /**
+     * Banner counterpart of requireListSuccess.
+     */
+    private static Func1<BannerEntity, Observable<BannerEntity>> requireBannerSuccess(final String newsTypeCode) {
+        return new Func1<BannerEntity, Observable<BannerEntity>>() {
+            @Override
+            public Observable<BannerEntity> call(BannerEntity bannerEntity) {
+                if (bannerEntity.isSuccess()) {
+                    return Observable.just(bannerEntity);
+                }
+                return Observable.<BannerEntity>error(new IllegalStateException(
+                        "Policy and law news banner request was not successful (newsTypeCode="
+                                + newsTypeCode + ")"));
+            }
+        };
     }
 
     @Override
